The group screen tests leave gaps that can hide a broken screen. The deletion test passes even if the group to delete never appears in the list, and picking a title-bar menu item that isn't offered goes unnoticed. One long test covers the new row, the edit form, the student count and the chat, so its first failure hides the rest. Make each behaviour fail on its own and for its own reason. Also cover renaming a saved group, backing out of the chat confirmation, and a refused save leaving the list unchanged. Keep every existing check.

I start with the deletion test, because it can pass without deleting anything. It walks the adapter and calls `activity.delete(group, i)` only inside the branch where the name equals 数学兴趣组. If no row has that name, the branch never runs, `settle()` returns, and every later check asks only that the name is absent. A name that was never there satisfies all of them.

With example values: if the adapter holds only 初一(1)班, the present loop calls `delete` zero times, both absence checks hold, and the test is green. With the new lines, the same adapter fails at the lookup through `at`, which raises an error when the group is not listed. If the adapter holds 数学兴趣组 at position 0, the new lines call `delete` once with that group and 0, which is what the loop does on the match.

The server check in that test has the same flaw. It asserts that the answer of `/Group/GetGroupList` does not contain the name, and an empty or failed answer passes that just as well. So I want the same request to contain the name before the deletion. The pair then shows a transition from present to absent, not merely an absence.

The screen check after deletion uses `shown(activity)`, which probably sees only the rows the list has laid out. I keep it and ask `rows(listView)` too, since that goes through the adapter. I also require 初一(1)班(0701) to remain there. Otherwise a `delete` that emptied the whole list would look like a success.

The title-bar helper `menu` has the same kind of silence. It clicks every item whose title equals the one asked for, then settles and returns normally even when nothing matched. For a menu offering only A and B, asking for C currently does nothing and the caller carries on, to fail later on a dialog or a started activity that has no obvious link to the menu. With the new lines the same call throws an `AssertionError` reading "C not in the menu". When the title is offered, it is clicked, the screen settles and the helper returns.

Returning after the first match does change the case of two items with an identical title: today both are clicked, afterwards only the first is. I think that is the better meaning for a helper that picks the item with a given title, and the two titles the tests use, adding a student and binding a chat, probably appear once each. The comment that says every matching item is clicked has to change with it.

The largest weakness is the long test. It creates 语文阅读组, checks its row, reopens the form, adds a student, binds a chat and checks the row again. If the subject fails to load back into the form, the student count and the chat are never examined. I considered leaving the chain alone and adding more assertions to it, but that makes the masking worse. I prefer one test per behaviour, each making its own group through the form.

That needs a little shared setup. Filling in and saving the form becomes `create`, which returns the form because callers need a context for intents and strings. Two small lookups, `listed` and `row`, each open a fresh list and return the group or its rendered row. They matter because a view or group held from before a save would show old state, and a fresh list each time removes that trap. Opening the student list and feeding it the picked user with id 101 becomes `withOneStudent`.

Separating the steps also exposes a gap. At present the chat row is checked as `View.GONE` on a brand new group and `View.VISIBLE` only after a student has been added and a chat confirmed. A row that showed its chat as soon as it had one student would pass. So I check the row between the two steps: 1人 in the count, and the chat still hidden.

The confirmation deserves its opposite case too. Today only the positive button is pressed, so a screen that created the chat before asking would go unnoticed. I cancel the dialog and expect the chat row to stay hidden. I use `cancel()` and not the negative button because I do not want the test to depend on which buttons the dialog has. I first assert that the dialog is showing, since the subject chooser from `create` is also a dialog and cancelling an already closed one would prove nothing.

The form is reopened today with a saved group, but only its subject is compared and nothing is saved from it. I add a check that the group's name is among the form's texts, and a rename test that saves the form again. Renaming 语文写作组 to 语文书法组 has to leave the number of rows as it was, the old name gone, and the bracketed code and the 语 badge unchanged. If the row reads 语文写作组(AB12) beforehand, I expect 语文书法组(AB12) afterwards. A screen that saved an edit as a second group would fail on the count. Whether the test server answers an update the way it answers a new group still has to be checked when this runs.

The refusal of an empty name is checked through the toast 请输入班级名称 and the form staying open. Neither says that nothing was stored. I take the number of listed groups before the form opens and compare it with a fresh list at the end. The second count comes after the toast check, so opening another screen cannot disturb which toast is the latest.

Each test that saves a group uses a different name. The group list is probably reset between tests, but I do not want to lean on that: a lookup by name could otherwise land on a group left by another test, and a count of 0人 would turn into 1人 depending on order. The class comment that describes the last test as a chain would become false, so it now says that these tests each make their own group.

All the existing assertions survive: the name pattern with its refusal of null, the badge, the closed text, 0人, the hidden chat, the loaded subject, 创建群聊成功, 1人 and the visible chat. They simply sit in the test whose name states them. The cost is that the form is filled in several times over, which I accept, because a failure now names the behaviour that broke.

@@ -3,9 +3,8 @@
  * group edit form, and the student list's title-bar menu for adding a student and binding a chat.
  * Each test launches a screen, clicks or calls its methods, and calls settle before checking
  * on-screen texts, toasts or the group list that post returns. Rows are read through the adapter
- * rather than from the laid-out children, so rows off screen count too. The last test chains the
- * edit screen, a fresh list, the edit screen again and the student list, so each step relies on
- * the saves before it.
+ * rather than from the laid-out children, so rows off screen count too. The tests of a saved group
+ * each make their own group through the edit form first, so none of them relies on another test.
  */
 package com.renletix.aixuebentea.group;
 
@@ -89,16 +88,18 @@
     public void deletingAGroupRemovesItFromTheStandInAndTheList() {
         GroupListActivity activity = launch(GroupListActivity.class);
         ListView listView = (ListView) activity.findViewById(R.id.listview);
-        // The loop goes on after a match, and delete receives the position the row had when it was
-        // found.
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            Group group = (Group) listView.getAdapter().getItem(i);
-            if ("数学兴趣组".equals(group.getName())) {
-                activity.delete(group, i);
-            }
-        }
+        // The server must hold the name beforehand, otherwise its absence below would prove
+        // nothing.
+        assertTrue(post("/Group/GetGroupList", "pageIndex=1&pageSize=10").contains("数学兴趣组"));
+        // at fails the test when the group is not listed, so delete is always called.
+        int position = at(listView, "数学兴趣组");
+        activity.delete((Group) listView.getAdapter().getItem(position), position);
         settle();
         assertFalse(shown(activity).contains("数学兴趣组"));
+        // The adapter is asked as well, for rows off screen, and the other group must stay.
+        String rows = rows(listView);
+        assertFalse(rows, rows.contains("数学兴趣组"));
+        assertTrue(rows, rows.contains("初一(1)班(0701)"));
         // The server side is checked too: the first page of ten groups no longer holds the name,
         // so the deletion is more than a change to the adapter.
         assertFalse(post("/Group/GetGroupList", "pageIndex=1&pageSize=10").contains("数学兴趣组"));
@@ -106,6 +107,7 @@
 
     @Test
     public void aGroupWithoutNameIsRefused() {
+        int before = groups().getAdapter().getCount();
         GroupEditActivity edit = launch(GroupEditActivity.class);
         // Saving with the name field untouched must stop at the empty-name check.
         edit.findViewById(R.id.llSave).performClick();
@@ -113,6 +115,8 @@
         assertEquals("请输入班级名称", ShadowToast.getTextOfLatestToast());
         // The form stays open after the refusal.
         assertFalse(edit.isFinishing());
+        // Nothing may have been saved behind the toast: a fresh list has as many groups as before.
+        assertEquals(before, groups().getAdapter().getCount());
     }
 
     /** The position of the group with that name in a freshly opened 我的分组's list. */
@@ -134,6 +138,18 @@
         return (ListView) launch(GroupListActivity.class).findViewById(R.id.listview);
     }
 
+    /** The group with that name, as a freshly opened 我的分组 holds it. */
+    private static Group listed(String name) {
+        ListView groups = groups();
+        return (Group) groups.getAdapter().getItem(at(groups, name));
+    }
+
+    /** The row of the group with that name in a freshly opened 我的分组. */
+    private static View row(String name) {
+        ListView groups = groups();
+        return groups.getAdapter().getView(at(groups, name), null, groups);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -148,18 +164,21 @@
         // last of the window views.
         ListView menu = (ListView) TestSupport.find(windows.get(windows.size() - 1), v -> v instanceof ListView);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Items are matched by exact title, and every matching item is clicked.
+            // Items are matched by exact title, and the first matching item is clicked.
             if (title.equals(((AdapterItem) menu.getAdapter().getItem(i)).getTitle())) {
                 menu.performItemClick(null, i, i);
+                settle();
+                return;
             }
         }
-        settle();
-    }
-
-    @Test
-    public void aNewGroupsRowShowsItsCodeSubjectClosedStateStudentsAndTheChatMadeForIt() {
+        // A title that is not offered fails here, not at a later check of what it should have done.
+        throw new AssertionError(title + " not in the menu");
+    }
+
+    /** Saves a new group with that name and the first subject offered; returns the form used. */
+    private static GroupEditActivity create(String name) {
         GroupEditActivity edit = launch(GroupEditActivity.class);
-        ((SuperTextView) edit.findViewById(R.id.stvName)).setCenterEditString("语文阅读组");
+        ((SuperTextView) edit.findViewById(R.id.stvName)).setCenterEditString(name);
         // Opens the subject chooser dialog, answered below with its positive button.
         edit.findViewById(R.id.stvSubject).performClick();
         settle();
@@ -168,9 +187,13 @@
         settle();
         edit.findViewById(R.id.llSave).performClick();
         settle();
-
-        ListView groups = groups();
-        View row = groups.getAdapter().getView(at(groups, "语文阅读组"), null, groups);
+        return edit;
+    }
+
+    @Test
+    public void aNewGroupsRowShowsItsCodeSubjectAndClosedStateButNoStudentsOrChat() {
+        GroupEditActivity edit = create("语文阅读组");
+        View row = row("语文阅读组");
         // The name must be followed by a code of word characters in parentheses, for example
         // 语文阅读组(AB12); a code that was never set would print as null, so that case is refused
         // explicitly.
@@ -181,14 +204,45 @@
         // A new group has no students, so the count reads 0人 and the chat row is hidden.
         assertEquals("0人", text(row, R.id.tvCount));
         assertEquals(View.GONE, row.findViewById(R.id.llChat).getVisibility());
-
-        Group group = (Group) groups.getAdapter().getItem(at(groups, "语文阅读组"));
+    }
+
+    @Test
+    public void theEditFormOpensWithTheSavedNameAndSubject() {
+        GroupEditActivity edit = create("语文朗读组");
+        Group group = listed("语文朗读组");
         // Reopening the edit screen with the listed group checks that the chosen subject is loaded
         // back into the form.
         GroupEditActivity again = launch(GroupEditActivity.class, new Intent(edit, GroupEditActivity.class).putExtra(ConstantsUtil.BUNDLE, group));
         assertEquals("语文", ((SuperTextView) again.findViewById(R.id.stvSubject)).getRightString());
-
-        Intent intent = new Intent(edit, GroupStudentListActivity.class).putExtra(ConstantsUtil.BUNDLE, group);
+        // The name must be loaded back as well.
+        assertTrue(shown(again), shown(again).contains("语文朗读组"));
+    }
+
+    @Test
+    public void renamingAGroupKeepsItsCodeAndSubjectAndAddsNoRow() {
+        GroupEditActivity edit = create("语文写作组");
+        int before = groups().getAdapter().getCount();
+        // What follows the name in the row: the code in its parentheses.
+        String code = text(row("语文写作组"), R.id.tvName).substring("语文写作组".length());
+        Intent intent = new Intent(edit, GroupEditActivity.class).putExtra(ConstantsUtil.BUNDLE, listed("语文写作组"));
+        GroupEditActivity again = launch(GroupEditActivity.class, intent);
+        ((SuperTextView) again.findViewById(R.id.stvName)).setCenterEditString("语文书法组");
+        again.findViewById(R.id.llSave).performClick();
+        settle();
+
+        // The same group under a new name: no second row, and the old name is gone.
+        ListView groups = groups();
+        assertEquals(before, groups.getAdapter().getCount());
+        assertFalse(rows(groups), rows(groups).contains("语文写作组"));
+        View row = row("语文书法组");
+        assertEquals("语文书法组" + code, text(row, R.id.tvName));
+        assertEquals("语", text(row, R.id.tvSubjectName));
+    }
+
+    /** Creates a group with that name, opens its student list and adds one student there. */
+    private static GroupStudentListActivity withOneStudent(String name) {
+        GroupEditActivity edit = create(name);
+        Intent intent = new Intent(edit, GroupStudentListActivity.class).putExtra(ConstantsUtil.BUNDLE, listed(name));
         GroupStudentListActivity students = launch(GroupStudentListActivity.class, intent);
         // Adding a student starts a picker activity; the picker is not run, and its result is fed
         // back below instead.
@@ -201,6 +255,34 @@
         shadowOf(students).receiveResult(shadowOf(students).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra(ConstantsUtil.BUNDLE, picked));
         settle();
+        return students;
+    }
+
+    @Test
+    public void anAddedStudentIsCountedButMakesNoChat() {
+        withOneStudent("语文演讲组");
+        View row = row("语文演讲组");
+        assertEquals("1人", text(row, R.id.tvCount));
+        // The chat row must wait for a chat, not for the first student.
+        assertEquals(View.GONE, row.findViewById(R.id.llChat).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationMakesNoChat() {
+        GroupStudentListActivity students = withOneStudent("语文戏剧组");
+        menu(students, students.getString(R.string.bind_tim_group));
+        // The subject chooser was a dialog too, so the latest one must still be open to be the
+        // confirmation.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertEquals(View.GONE, row("语文戏剧组").findViewById(R.id.llChat).getVisibility());
+    }
+
+    @Test
+    public void confirmingTheChatMakesItAndShowsItInTheRow() {
+        GroupStudentListActivity students = withOneStudent("语文诗词组");
         // Binding a chat asks for confirmation, which is answered with the positive button.
         menu(students, students.getString(R.string.bind_tim_group));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -208,8 +290,7 @@
         assertEquals("创建群聊成功", ShadowToast.getTextOfLatestToast());
 
         // A freshly launched list must show the new count, 1人, and the chat row now visible.
-        groups = groups();
-        row = groups.getAdapter().getView(at(groups, "语文阅读组"), null, groups);
+        View row = row("语文诗词组");
         assertEquals("1人", text(row, R.id.tvCount));
         assertEquals(View.VISIBLE, row.findViewById(R.id.llChat).getVisibility());
     }
